When a player already has a living Boa Hancock nearby, using the token only shows a refusal. A companion that is stuck or out of sight cannot be brought back, short of killing it. Sneak-using the token should recall the existing one to the clicked spot without using up the token.

Today the server path searches the player's bounding box, grown by 128 on each axis, for a living BoaHancockEntity that the player owns. If it finds one, it sends the translated "item.solvolia.boa_hancock_token.1" message and returns field_5814. The limit of one copy per owner is right, but it leaves the player no way to fetch a companion that is wedged somewhere or out of sight. The token knows exactly which entity blocks it and where the player wants it, so that case can become a recall instead of a dead end.

I tie the recall to sneaking (method_5715 on the player). Non-sneaking use keeps today's refusal exactly, and the gesture stays deliberate. Making every repeated use teleport the companion would quietly change what a plain right-click does. The recall reuses the spawn logic already in the method. The clicked position is offset by the clicked face. The entity is moved with method_5808, centred by adding 0.5 to x and z and given the player's yaw. The same sound at volume 1.0 and pitch 1.2 plays at that block. To avoid working out the neighbour position twice, I compute spawnPos, with its existing comment, before the ownership check, so both branches share it. The recall returns field_21466 and never reaches the stack decrement, so the token is kept whether or not the player is in creative.

Edge cases: the list can in theory hold more than one entry. I recall the first one, since the token normally prevents a second one from existing. With no player, the check is skipped and nothing changes. The new "message.solvolia.boa_hancock_recalled" key probably needs an entry in the language file; until then the raw key appears. The header comment and the comment above the search describe only a failure, so both need rewording.

Example: the player clicks the top face of the block at (2, 64, −4) while owning a living Hancock nearby. Today, sneaking or not, they get the token.1 message and field_5814. After the change, a non-sneaking click behaves the same. A sneaking click moves the existing entity to (2.5, 65, −3.5), plays the sound and returns field_21466 with the stack unchanged. A test should pin down that the stack count stays the same after a recall and that no second entity appears.

@@ -1,7 +1,8 @@
 /*
  * Lets a player use the token on a block to summon a BoaHancockEntity owned by the player,
  * allowing at most one living copy per owner within 128 blocks. On the server, method_7884 checks
- * for an existing owned entity and then creates and places a new one beside the clicked face. It
+ * for an existing owned entity; a sneaking player recalls that one beside the clicked face without
+ * using the token. Otherwise it creates and places a new one beside the clicked face. It
  * then sets the player as owner, adds the entity to the level and plays a sound and two particle
  * bursts. Finally it decrements the stack by one unless the player's field_7477 ability flag is
  * set. method_7851 places a colour line and two translated lines above the default tooltip.
@@ -42,25 +43,35 @@
         // server.
         if (level.field_9236) return class_1269.field_5812;
 
+        // Taking the neighbour on the clicked side keeps the entity out of the solid block that
+        // was clicked.
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+
         class_1657 player = context.method_8036();
         if (player != null) {
             // The search box is the player's bounding box grown by 128 on each axis. A living,
             // player-owned BoaHancockEntity inside it makes the use fail with a translated
-            // message.
+            // message, unless the player is sneaking, which recalls it instead.
             List<BoaHancockEntity> existing = level.method_8390(
                 BoaHancockEntity.class,
                 player.method_5829().method_1014(128),
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                if (player.method_5715()) {
+                    // The recall moves the existing entity and keeps the token.
+                    BoaHancockEntity current = existing.get(0);
+                    current.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
+                        player.method_36454(), 0);
+                    level.method_8396(null, spawnPos, class_3417.field_14709,
+                        class_3419.field_15248, 1.0f, 1.2f);
+                    player.method_7353(class_2561.method_43471("message.solvolia.boa_hancock_recalled"), true);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.boa_hancock_token.1"), true);
                 return class_1269.field_5814;
             }
         }
-
-        // Taking the neighbour on the clicked side keeps the entity out of the solid block that
-        // was clicked.
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
 
         BoaHancockEntity entity = ModEntities.BOA_HANCOCK.get().method_5883(level);
         if (entity != null) {
